Opening a URL in the browser (kind 1) fails outright whenever no Activity is attached to the plugin. This happens, for example, when the engine runs in the background or before an Activity is bound. The caller only gets an error reply, even though the plugin also holds a Context that could start the VIEW intent in a new task.

Callers should be able to opt in to that fallback per call. Calls that do not ask for it must keep today's behaviour exactly, including the error reply when no Activity is present.

Today the browser branch takes the URL from position 0 and the header map from position 1. It only proceeds if `browserLauncher.d`, cast to Activity, is non-null. Otherwise it throws `b6.b_2`. The catch turns that into an error reply through `f6.j_2.x`. When the Activity is present, it builds a VIEW intent and attaches the converted headers under the browser headers extra. It then calls `startActivity` on the Activity and replies `[true]`, or `[false]` if an `ActivityNotFoundException` is thrown.

The gap is the hard dependency on the Activity. The same plugin object also carries a Context in `browserLauncher.c`; the default branch already uses it to send the close broadcast. Android allows starting an activity from a non-Activity Context as long as the intent has `FLAG_ACTIVITY_NEW_TASK`. So a launch with no Activity attached is possible. The branch simply never tries it.

I don't want to make the fallback unconditional. The error reply for a missing Activity is a deliberate signal: the existing comment says the caller gets an error "rather than a false". A caller may rely on that to defer the launch until an Activity appears. A new task also behaves differently for the user, because the browser opens outside the app's own task stack. So the fallback has to be opt-in.

The natural place for the option is the argument list itself, since that is how this branch already receives its inputs. I'll read an optional third element. If the list has more than two elements and element 2 is `Boolean.TRUE`, the fallback is allowed. I use `Boolean.TRUE.equals(...)` rather than a cast. That way null, a missing element or a stray non-Boolean all mean "no fallback". None of them can throw before the try block. Two-element lists, which are what callers send today, hit the `size() > 2` check and behave exactly as before.

Inside the try, I read the Activity into a local once instead of casting `browserLauncher.d` twice. The branch proceeds when the Activity is non-null or the fallback was requested; otherwise it still throws `b6.b_2`. The intent and the headers extra are built the same way in both cases. The only difference is the starter. With an Activity, it starts from the Activity with no extra flags, so the existing path is untouched. Without one, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from `(Context) browserLauncher.c`.

The start-and-catch logic would otherwise be duplicated across the two starters. I'll move it into a small private static helper that takes a Context and the intent. It returns `Boolean.TRUE` when `startActivity` succeeds and `Boolean.FALSE` on `ActivityNotFoundException`. Activity is a Context, so one helper covers both paths, and the reply stays `[true]` or `[false]` as before. The helper is private, so nothing outside the class depends on it.

There are a few edge cases. If the fallback is requested, no Activity is attached and `browserLauncher.c` is also null, calling `startActivity` on null throws a NullPointerException. It is inside the try, so it becomes an error reply like any other failure, and I don't need a special guard. When an Activity is present, the flag is ignored entirely, so passing `true` never changes the path for a foreground launch. Other exceptions from `startActivity` on the Context path, such as a security exception, are still caught by the outer `catch (Throwable)` and answered as errors. That matches how the Activity path treats them.

Some comments need updating. The one above the branch says that without an Activity `b6.b_2` is thrown. That is now only true when no fallback was asked for, so I'll reword it and describe position 2 next to where it is read. The block comment at the top of the class gets a sentence noting the optional Context fallback for kind 1. The other four branches and the reply contract are unchanged.

Here are two examples. With arguments ["https://example.com", {}] and no Activity, the current code replies with the error list built from `b6.b_2`, and the new code does the same because the list has only two elements. With ["https://example.com", {}, true] and no Activity, the current code ignores the third element and replies with the same error. The new code starts the VIEW intent from the Context with the new-task flag and replies `[true]`, or `[false]` if no app handles the URL. With an Activity attached, both inputs start from the Activity and reply as they do today.

A test should cover four cases. First, a two-element call with no Activity still yields the error reply. Second, a three-element call with `true` and no Activity starts from the Context with `FLAG_ACTIVITY_NEW_TASK` set and the headers extra present. Third, `false` or null at position 2 behaves like the two-element call. Fourth, with an Activity attached, the intent carries no new-task flag whatever the third element is.

@@ -3,7 +3,8 @@
  * fixed at construction choosing which. Every branch answers through reply.e exactly once. On
  * success the reply is a one-element list with the result at index 0. If the guarded work throws
  * anything, the reply is whatever list f6.j_2.x builds from the Throwable, so failures go back to
- * the caller as a reply instead of propagating.
+ * the caller as a reply instead of propagating. The browser launch (kind 1) may optionally start
+ * from the plugin's Context in a new task when no Activity is attached.
  */
 package app.plugins;
 
@@ -48,25 +49,31 @@
                 ArrayList launchArgs = (ArrayList) obj;
                 String url = (String) launchArgs.get(0);
                 Map headers = (Map) launchArgs.get(1);
+                // An optional Boolean at position 2 allows falling back to the plugin's Context
+                // when no Activity is attached. A missing, null or non-true value keeps the
+                // strict behaviour.
+                boolean contextFallback = launchArgs.size() > 2 && Boolean.TRUE.equals(launchArgs.get(2));
                 try {
                     // startActivity needs the Activity held in browserLauncher.d. When there is
-                    // none, b6.b_2 is thrown and caught below, so the caller gets an error reply
-                    // rather than a false.
-                    if (((Activity) browserLauncher.d) != null) {
+                    // none and no fallback was asked for, b6.b_2 is thrown and caught below, so
+                    // the caller gets an error reply rather than a false.
+                    Activity activity = (Activity) browserLauncher.d;
+                    if (activity != null || contextFallback) {
                         Intent data = new Intent("android.intent.action.VIEW").setData(Uri.parse(url));
                         // The header map from position 1 is converted by a6.g_2.L and attached
                         // under the browser headers extra before launch.
                         data.putExtra("com.android.browser.headers", a6.g_2.L(headers));
-                        Object launched = Boolean.FALSE;
-                        try {
-                            ((Activity) browserLauncher.d).startActivity(data);
-                            launched = Boolean.TRUE;
-                        } catch (ActivityNotFoundException ignored) {
-                            // no app can open the URL; reported as false
+                        Context starter;
+                        if (activity != null) {
+                            starter = activity;
+                        } else {
+                            // Starting an activity from a non-Activity Context requires a new task.
+                            data.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                            starter = (Context) browserLauncher.c;
                         }
                         // The reply is [true] when an activity started and [false] when none could
                         // handle the VIEW intent.
-                        launchReply.add(0, launched);
+                        launchReply.add(0, startView(starter, data));
                     } else {
                         throw new b6.b_2();
                     }
@@ -115,4 +122,16 @@
                 return;
         }
     }
+
+    // Starts the VIEW intent from the given Context. Returns true when an activity started and
+    // false when none could handle the intent.
+    private static Boolean startView(Context starter, Intent data) {
+        try {
+            starter.startActivity(data);
+            return Boolean.TRUE;
+        } catch (ActivityNotFoundException ignored) {
+            // no app can open the URL; reported as false
+            return Boolean.FALSE;
+        }
+    }
 }
